Several helpers in Strings work on UTF-16 halves, so a character outside the Basic Multilingual Plane, such as an emoji, can be cut in two, counted twice or ignored. Capitalizing, tokenizing, slicing (and so taking the left part), finding a common ending, padding, replacing non-ASCII characters and truncating should all treat such a character as one. Indexes, counts and target lengths then mean whole characters, so truncated or padded text may hold more UTF-16 units than the number given. Text without such characters, and the handling of null, empty and negative arguments, must give the same results as today.

The trouble is one assumption repeated in seven methods: that one Java char is one character. That holds for everything in the Basic Multilingual Plane, but a character above U+FFFF is stored as two chars, a high and a low surrogate. Two of the comments even admit it: the one in truncate says a pair can be cut in half, and the one in replaceNonAscii says such a character becomes two copies of the surrogate text.

The worst outcome is a string that is no longer well formed. Take the text "ab", then U+1F600, then "cd", and call slice with index 0 and count 3. Today substring(0, 3) returns "ab" followed by a lone high surrogate. With index 3 and count 2 the result begins with the low half, followed by "c". Once index and count mean whole characters, the first call gives "ab" plus the complete U+1F600 and the second gives "cd".

This matters because the helpers feed forms and PDF output. The delivery documents shorten a salutation with left and a batch name with slice, and other forms pad dates and amounts to width 12. A lone surrogate has no glyph and cannot be encoded properly, so it probably shows up as a replacement mark or a failure further down, far from the place that made it.

I consider a narrower fix: keep counting UTF-16 units and merely step back when a cut lands inside a pair. For truncate that would keep the result within length chars. But it would leave slice with indexes that can point into the middle of a character, and padding would still come out too short. Having one unit throughout is easier to explain than a rule per method, so I count code points everywhere.

The price is visible in truncate. For "ab" plus U+1F600 and a length of 3, the present line returns "ab" and half a pair; the new one returns the whole text, which is three characters but four chars. A caller that uses truncate to satisfy a limit measured in UTF-16 units still has to be checked. For text inside the Basic Multilingual Plane the two measures are the same number, so nothing moves there.

Two small private methods carry the counting. codePointLength wraps codePointCount over the whole text, and codePointOffset turns a number of characters into a char position. The offset method returns the text length when the count reaches past the end, which lets truncate shrink to a single substring call and lets slice compare the converted start with str.length() as before.

Negative values need care. slice rejects a negative index today because substring throws, and calling offsetByCodePoints directly would raise a more general exception type instead. So codePointOffset hands a count of zero or less straight back, and substring still does the rejecting. The same route covers a count of Integer.MIN_VALUE: Math.abs leaves it negative, the sum with the remaining length stays negative, and substring throws as it does now.

A negative count in slice keeps its meaning of taking the last characters of the rest. For "abcdef", 1 and -2, the rest is "bcdef" with five characters, the cut falls at 3, and the result is "ef" both before and after.

tokenize has a subtler fault. It looks up each char in termsSeries, and many emoji share a high surrogate. With U+1F601 as the only terminator and a text of "a", U+1F600, "b", the shared high half matches, so today the tokens are "a", the high half alone, and the low half glued to "b". Reading code points gives one token with the full text. When the terminator really occurs, it comes out as one token rather than two halves. Since indexOf takes an int code point, the lookup needs nothing special, but the current token has to become a StringBuilder, because adding an int to a String would append its decimal number.

difference compares from the end and can stop between the halves of a pair. U+1F600 and U+1FA00 have the same low surrogate, so comparing two texts that end in them yields a lone low half today. Walking back with codePointBefore sees two different characters and returns an empty string. This also makes the shortest and longest bookkeeping unnecessary: the common ending is the same text whichever string it is taken from, so I can take it from str1. For "hello" and "jello" both versions stop at the first letter and return "ello".

capitalize only changes the first char, and a surrogate on its own has no uppercase form. A word starting with U+10428, a lowercase Deseret letter, therefore comes back untouched. Uppercasing the first code point gives U+10400 and leaves the rest alone. For an ordinary first letter the int version of toUpperCase performs the same mapping, so a property name such as "name" still becomes "Name".

Padding must measure both the text and the pad string in characters. With padLeft on U+1F600, pad "*" and length 3, the text counts as two today and gets one star; it should count as one and get two. If the pad string itself holds such a character, the cut for the remainder has to fall on a character boundary too, which is why it goes through codePointOffset. The example in the comment, "7" padded with "ab" to 4, still gives "aba7".

In replaceNonAscii, "a", U+1F600, "b" with "?" gives "a??b" today and should give "a?b". Checking that the code point is below 0x80 accepts exactly what US-ASCII can encode, and the encoder stays in use for validating the replacement text. An unpaired surrogate already present in the input is still read as a single unit, so it is replaced once, as now.

Tests should pin each method with one supplementary character at the critical position: slice at both ends and with a negative count, truncate on the boundary, tokenize with a shared high surrogate and with a real supplementary terminator, difference with a shared low surrogate, padding with the character in the text and in the pad, plus the capitalizing and replacing examples. Alongside those belong a few plain cases, including "hello" and "jello", a count beyond the end, and a negative index that must still throw StringIndexOutOfBoundsException.

@@ -75,9 +75,13 @@
 	 */
 	public static String capitalize(String str){
 		if(isEmpty(str)) return str;
-		// Only the first UTF-16 char is changed, so a leading surrogate pair stays as it is.
-		return Character.toUpperCase(str.charAt(0)) +
-				(str.length()>1?str.substring(1):"");
+		// The first code point is changed as a whole, so a letter stored as a surrogate pair gets
+		// its uppercase form too.
+		int first = str.codePointAt(0);
+		return new StringBuilder(str.length())
+				.appendCodePoint(Character.toUpperCase(first))
+				.append(str, Character.charCount(first), str.length())
+				.toString();
 	}
 	/**
 	 * Finder alle Enkeltstående tegn i strengen.
@@ -113,24 +117,27 @@
 	 */
 	public static List<String> tokenize(String str, String termsSeries){
 		List<String> resList = new ArrayList<>();
-		String resToken = "";
-		// A null str throws. Each terminator char becomes a token of its own, and adjacent
+		StringBuilder resToken = new StringBuilder();
+		// A null str throws. Each terminator becomes a token of its own, and adjacent
 		// terminators add no empty tokens. Example: ("a+b", "+") gives ["a", "+", "b"].
-		for(int i = 0 ; i < str.length() ; i++){
-			char x = str.charAt(i);
-			int seriesIndex = termsSeries.indexOf(x);
-			if(seriesIndex >= 0){
-				if(!resToken.isEmpty()){
-					resList.add(resToken);
-					resToken = "";
+		// Both strings are read by code point, so two characters that only share one half of
+		// their surrogate pairs are not mistaken for each other.
+		int i = 0;
+		while(i < str.length()){
+			int x = str.codePointAt(i);
+			i += Character.charCount(x);
+			if(termsSeries.indexOf(x) >= 0){
+				if(resToken.length() > 0){
+					resList.add(resToken.toString());
+					resToken.setLength(0);
 				}
-				resList.add(String.valueOf(x));
+				resList.add(String.valueOf(Character.toChars(x)));
 			}else{
-				resToken+=x;
+				resToken.appendCodePoint(x);
 			}
 		}
-		if(!resToken.isEmpty()){
-			resList.add(resToken);
+		if(resToken.length() > 0){
+			resList.add(resToken.toString());
 		}
 		return Collections.unmodifiableList(resList);
 	}
@@ -305,14 +312,17 @@
 	 */
 	public static String slice(String str, int index, int count){
 		if(isEmpty(str)) return "";
-		// A negative index throws.
-		if(index>=str.length()) return ""; 
-		String res = str.substring(index);
-		if(res.length() <= Math.abs(count)) return res;
-		if(count >= 0) return res.substring(0, count);
-		// A negative count takes the last |count| chars of the rest. Example: ("abcdef", 1, -2)
-		// gives "ef".
-		return res.substring(res.length() + count, res.length());
+		// index and count are in code points, so a surrogate pair is never cut. A negative index
+		// throws.
+		int start = codePointOffset(str, index);
+		if(start>=str.length()) return "";
+		String res = str.substring(start);
+		int resLen = codePointLength(res);
+		if(resLen <= Math.abs(count)) return res;
+		if(count >= 0) return res.substring(0, codePointOffset(res, count));
+		// A negative count takes the last |count| code points of the rest. Example:
+		// ("abcdef", 1, -2) gives "ef".
+		return res.substring(codePointOffset(res, resLen + count));
 	}
 	
 	/**
@@ -325,29 +335,18 @@
 	public static String difference(String str1, String str2) {
 		if(str1==null||str1.equals("")) return "";
 		if(str2==null||str2.equals("")) return "";
-		String shortest = null;
-		String longest = null;
-		if(str1.length() > str2.length()) {
-			longest = str1;
-			shortest = str2;
-		} else {
-			longest = str2;
-			shortest = str1;
-		}
-		int longLen	= shortest.length();
-		int longCount = longest.length();
-		int diff =longLen;
-		// Matches are counted from the end up to the first mismatch. Example: ("hello", "jello")
-		// counts 4 and returns "ello".
-		for(int i=1;i<=longLen;i++) {
-			char a = shortest.charAt(longLen-i);
-			char b = longest.charAt(longCount-i);
-			
-			if(a==b) diff--;
-			else break;
-		}
-		if(diff == longLen) return "";
-		return shortest.substring(diff);
+		int end1 = str1.length();
+		int end2 = str2.length();
+		// Whole code points are matched from the end up to the first mismatch, so the result never
+		// starts with half a surrogate pair. Example: ("hello", "jello") returns "ello".
+		while(end1 > 0 && end2 > 0) {
+			int a = str1.codePointBefore(end1);
+			int b = str2.codePointBefore(end2);
+			if(a != b) break;
+			end1 -= Character.charCount(a);
+			end2 -= Character.charCount(b);
+		}
+		return str1.substring(end1);
 		
 	}
 	public static String reverse(String str) {
@@ -542,13 +541,15 @@
 		if(length <= 0) return ""; 
 		int strLen = 0;
 		if(!isEmpty(string)) {
-			strLen = string.length();
+			// The target length is in code points, so a surrogate pair fills one position.
+			strLen = codePointLength(string);
 		} 
 		length -= strLen;
 		if(length <= 0) return string;
 		
-		int padLen = padStr.length();
-		// A multi-char pad is cut at the end. Example: padLeft("7", "ab", 4) gives "aba7".
+		int padLen = codePointLength(padStr);
+		// A pad of several code points is cut at the end, but never inside a surrogate pair.
+		// Example: padLeft("7", "ab", 4) gives "aba7".
 		int reps = length / padLen;
 		int missing = length % padLen;
 		StringBuilder sb = new StringBuilder();
@@ -556,7 +557,7 @@
 			sb.append(padStr);
 		}
 		if(missing > 0) {
-			sb.append(padStr.substring(0, missing));
+			sb.append(padStr.substring(0, codePointOffset(padStr, missing)));
 		}
 		if(left) {
 			appendNonNull(sb, string);
@@ -638,10 +639,11 @@
 			throw new IllegalArgumentException("Surrogate for non ASCII characters must itself be ASCII.");
 		}
 		StringBuilder sb = new StringBuilder();
-		// This works per UTF-16 char, so a char outside the BMP becomes two copies of surr.
-		for (char c : text.toCharArray()) {
-			if(ce.canEncode(c)) {
-				sb.append(c);
+		// This works per code point, so a character outside the BMP becomes one copy of surr, like
+		// any other non-ASCII character.
+		for (int c : text.codePoints().toArray()) {
+			if(c < 0x80) {
+				sb.append((char)c);
 				continue;
 			}
 			sb.append(surr);
@@ -669,10 +671,31 @@
 	public static String truncate(String text, int length) {
 		if(text==null) return null;
 		if(length<=0) return "";
-		if(text.length()>length) {
-			// length counts UTF-16 units, so a surrogate pair can be cut in half.
-			return text.substring(0, length);
-		}
-		return text;
+		// length counts code points, so a surrogate pair is kept or dropped as a whole. The result
+		// can therefore hold more than length UTF-16 units.
+		return text.substring(0, codePointOffset(text, length));
+	}
+
+	/**
+	 * Tæller tegnene i teksten, hvor et surrogatpar tæller som ét tegn.
+	 * @param text String
+	 * @return antal tegn
+	 */
+	private static int codePointLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Omregner et antal tegn fra tekstens start til en position, der kan bruges i substring.
+	 * @param text String
+	 * @param count antal tegn, hvor et surrogatpar tæller som ét tegn
+	 * @return position i teksten
+	 */
+	private static int codePointOffset(String text, int count) {
+		// A count of zero or less is returned unchanged, so substring still rejects a negative
+		// one. A count past the end gives the length of the text.
+		if(count <= 0) return count;
+		if(count >= codePointLength(text)) return text.length();
+		return text.offsetByCodePoints(0, count);
 	}
 }
